The change-password dialog only checks that each field is non-empty and that the two new entries match before sending the request. A field holding only spaces passes that check but is trimmed to an empty string before it is sent. A new password identical to the old one is accepted. So are passwords that are one character long or contain spaces. The server has to reject these, and that costs a round trip with a progress dialog. The dialog should reject these cases itself with a clear message, and put the cursor in the field that needs fixing.

Today the submit branch of onClick walks the three inputs in the order old, new, repeat. It uses TextUtils.isEmpty on the raw getText() and toasts the field's hint for the first empty one. It then compares the trimmed new password with the trimmed repeat. Anything that survives those two checks goes straight to change_pwd. The old and new values are sent after trim(). The emptiness test and the value actually sent therefore disagree. If the old password field holds "   ", isEmpty sees three characters and passes, and the request carries oldpwd as "". The same holds for a new password of spaces typed twice. Both trimmed values are "", they compare equal, and an empty newpwd is posted.

Beyond that gap, the dialog has no notion of what a usable new password is. With old "123456", new "123456" and repeat "123456", the current lines post the request. With new "1" and repeat "1", they post it too, and so with "ab cdef" typed twice. Each of these reaches the server, shows the progress dialog, and only then comes back through onError with whatever text the server picks. Catching these cases locally is cheap. The dialog already has the pattern of a toast followed by a return.

I want all local checks in one place, so I am moving them out of onClick into a private checkInput() that returns whether the request may go out. onClick shrinks to calling it and then building the request. A small textOf() helper returns getText().toString().trim(). The validation and the request both read values through it, so they can no longer disagree about what a field contains. That removes the whitespace-only hole at its root. The emptiness loop keeps its order and still toasts input.getHint(), but now it tests the trimmed text. I considered adding a separate "blank" message. Reusing the hint keeps the existing wording for what is, from the user's side, the same mistake.

After emptiness, checkInput applies the rules for the new password. First comes a length window of 6 to 20 characters, held in two constants so the message and the test cannot drift apart. The message is built from the constants and reads "新密码长度需为6-20位". Next, no whitespace anywhere in it. I check each char with Character.isWhitespace instead of a regex, since the file uses no regex elsewhere and the loop is short. Because the value is already trimmed, this only catches inner spaces such as "ab cdef". Leading and trailing spaces are still silently dropped, as the existing comment promises. Then the new password must differ from the old one. The repeat-mismatch check with its existing text "您两次输入的密码不一致!" comes last. If the new password itself is malformed, the user should fix that first instead of being told about the repeat.

Each failure goes through a helper fail(View, CharSequence). It toasts the message with getActivity(), as the current code does, calls requestFocus() on the offending field and returns false, so every check collapses to one line. requestFocus is a plain View method, and CustomEditText is a View because it comes out of findViewById. The focus target is the field to correct. That is the first empty field for emptiness, the new-password field for length, whitespace and same-as-old, and the repeat field for a mismatch.

I keep one thing deliberately. The request parameters and their names stay exactly as they are: uname, phpsessid, oldpwd and newpwd, with the same trimmed values. The server protocol does not change, and a password that passed before and meets the new rules is sent byte for byte the same. The success path, which toasts, clears isautologin and dismisses, and the error path are untouched. The other dialog that opens this one only constructs it with the no-argument constructor, and that still works.

Some worked examples against the new lines follow. Take old "   ", new "abcdef", repeat "abcdef". Before, the request went out with oldpwd "". Now textOf gives "" for the old field, the old field's hint is toasted and it gets focus. Take old "123456", new "123456", repeat "123456". Before, it was posted. Now length passes at 6, no whitespace is found, newpwd.equals(oldpwd) is true, and "新密码不能与原密码相同" is shown on the new field. With new "abc" and repeat "abcd", the length check fires first, because "abc" is 3 characters, which is under 6. The mismatch message is never reached.

The length bounds are a client-side policy. If the server accepts longer or shorter passwords, users at the extremes are now stopped locally. That is a rule worth confirming against the server, which is why it lives in named constants. I am also rewriting the file header comment, which currently just says the fields are checked locally. It now lists what is checked, so it stays true. The class javadoc stays as it is.

A test should pin several cases. A whitespace-only old field is reported with its hint and sends nothing. A new password of 5 characters fails and one of 6 passes, and 20 passes while 21 fails. "ab cdef" fails while " abcdef " passes and is sent as "abcdef". New equal to old fails. A mismatch is reported only when the new password is otherwise valid. In every failing case no request is built.

@@ -1,5 +1,7 @@
 /*
- * Changes the password of the logged-in account. The three fields are checked locally first, then
+ * Changes the password of the logged-in account. The three fields are checked locally first (none
+ * blank after trimming; the new password 6 to 20 characters long, free of whitespace and different
+ * from the old one; the repeat matching it), and the first failing field gets focus. Then
  * change_pwd is posted with the session user name, the SDK user's token, and the old and new
  * passwords. On success the dialog toasts, clears the stored auto-login flag and closes; on error
  * it toasts the server message and stays open.
@@ -31,6 +33,10 @@
 	private Button yx_btn_change_psd;
 	private ImageView yx_iv_close_dia;
 
+	// 新密码长度限制（去掉首尾空格后）
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 20;
+
 	@Override
 	public String getLayoutId() {
 		return "yx_dialog_change_psd";
@@ -52,27 +58,17 @@
 		if (view == yx_iv_close_dia) {
 			dismiss();
 		} else if (view == yx_btn_change_psd) {
-			CustomEditText[] inputs = {yx_input_oldpsd, yx_input_newpsd, yx_input_newpsd_again};
-			// Fields are checked in the order old, new, repeat. The first empty one shows its own
-			// hint as the toast, so a missing old password is reported before a missing new one.
-			for (CustomEditText input : inputs) {
-				if (TextUtils.isEmpty(input.getText())) {
-					Toast.makeText(getActivity(), input.getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			final String newpwd = yx_input_newpsd.getText().toString().trim();
-			// Both values are compared after trimming, so "abc " and "abc" count as the same; the
-			// trimmed value is what gets sent.
-			if (!newpwd.equals(yx_input_newpsd_again.getText().toString().trim())) {
-				Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+			if (!checkInput()) {
 				return;
 			}
+			// Read through the same textOf as checkInput, so exactly the approved values are sent.
+			final String oldpwd = textOf(yx_input_oldpsd);
+			final String newpwd = textOf(yx_input_newpsd);
 			SDKHttpUtils.getInstance().postBASE_URL()
 					.addDo("change_pwd")
 					.addParams("uname", BaseInfo.gSessionObj.getUname())
 					.addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
-					.addParams("oldpwd", yx_input_oldpsd.getText().toString().trim())
+					.addParams("oldpwd", oldpwd)
 					.addParams("newpwd", newpwd)
 					.isShowprogressDia(true, mContext)
 					.build()
@@ -94,4 +90,47 @@
 					});
 		}
 	}
+
+	/**
+	 * 本地校验三个输入框，不通过时提示并把焦点移到需要修改的输入框
+	 */
+	private boolean checkInput() {
+		CustomEditText[] inputs = {yx_input_oldpsd, yx_input_newpsd, yx_input_newpsd_again};
+		// Fields are checked in the order old, new, repeat. The first blank one (empty or only
+		// spaces, since values are trimmed before sending) shows its own hint as the toast.
+		for (CustomEditText input : inputs) {
+			if (TextUtils.isEmpty(textOf(input))) {
+				return fail(input, input.getHint());
+			}
+		}
+		String oldpwd = textOf(yx_input_oldpsd);
+		String newpwd = textOf(yx_input_newpsd);
+		if (newpwd.length() < PSD_MIN_LENGTH || newpwd.length() > PSD_MAX_LENGTH) {
+			return fail(yx_input_newpsd, "新密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
+		}
+		// Leading and trailing spaces are already trimmed; only inner ones are rejected here.
+		for (int i = 0; i < newpwd.length(); i++) {
+			if (Character.isWhitespace(newpwd.charAt(i))) {
+				return fail(yx_input_newpsd, "新密码不能包含空格");
+			}
+		}
+		if (newpwd.equals(oldpwd)) {
+			return fail(yx_input_newpsd, "新密码不能与原密码相同");
+		}
+		// Both values are compared after trimming, so "abc123 " and "abc123" count as the same.
+		if (!newpwd.equals(textOf(yx_input_newpsd_again))) {
+			return fail(yx_input_newpsd_again, "您两次输入的密码不一致!");
+		}
+		return true;
+	}
+
+	private boolean fail(View input, CharSequence msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return false;
+	}
+
+	private static String textOf(CustomEditText input) {
+		return input.getText().toString().trim();
+	}
 }
